The connection-type list can stop refreshing. When the screen's view model publishes the same list object again after changing its contents, the adapter treats it as unchanged and keeps the old rows. Every published list should reach the adapter as a fresh update.

For id 2, the observer casts its argument to a raw List and hands that exact instance to getAdapter().submitList. The adapter is probably a ListAdapter or is built on AsyncListDiffer. Both keep a reference to the last list they received and return early when the next submission is the same object. The view model may keep one mutable list, update a ConnTypeRecyclerItem in it, and publish it again. In that case the adapter never diffs and the screen keeps showing stale rows. Nothing in this observer guards against that.

The fix belongs here, because this is the one place where the list enters the adapter. I will submit a shallow copy, new ArrayList(list). Each emission then arrives as a new instance and the diff always runs. The alternative is to require every publisher to build a new list. That spreads the rule across other code, and nothing here enforces it. Id 3 calls notifyItemRangeChanged directly, but that needs positions and is no substitute for a full diff. A shallow copy costs little at the size of this list, and the items themselves are not copied.

One edge case is null. Today submitList(null) clears the adapter, but new ArrayList(null) would throw. The copy therefore only happens for a non-null list, and null is still passed through unchanged. I use the raw ArrayList to match the raw List already used in this case. That keeps the unchecked conversion to the adapter's element type compiling just as it does now. The java.util.ArrayList import has to be added.

For example, suppose the view model emits list L with three items, then swaps the second item in place and emits L again. Today the second submitList(L) is ignored and the old second row stays on screen. With the copy, the adapter receives a new ArrayList holding the current items, the diff finds the changed item, and that row rebinds. An emission of null clears the adapter in both versions. A test should pin this down: submitting one list instance twice, with its contents changed in between, must update the adapter, and null must still clear it.

@@ -12,6 +12,7 @@
 import com.talrono.vpns.viewModel.fragment.MainHostViewModel;
 import com.talrono.vpns.viewModel.fragment.settings.connectionType.ConnectionTypeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -44,9 +45,12 @@
             case 1:
                 ((ConnectionTypeViewModel) connectionTypeFragment.getViewModel()).navigateBack();
                 return unit;
+            // Case 2 submits a copy of the list, because the adapter ignores a list instance it
+            // already holds, so a list changed in place would never be shown. A null list is
+            // still passed through and clears the adapter.
             case 2:
                 List list = (List) obj;
-                connectionTypeFragment.getAdapter().submitList(list);
+                connectionTypeFragment.getAdapter().submitList(list == null ? null : new ArrayList(list));
                 return unit;
             // Case 3 reads the pair as a start position and an item count. For example, (3, 2)
             // marks positions 3 and 4 as changed. A new non-null payload object is passed with
